Closing a consultation cannot be undone halfway and has no safeguards. Once the organization taps "结束咨询", the category and reason selectors appear and the reply row disappears. There is no way to go back to replying except leaving the screen. The submit tap sends the close request at once, with no confirmation and no loading indicator, and repeated taps can send it more than once. A failed request gives no feedback. Closing should be a deliberate step: it should be possible to back out of the selection, to confirm before anything is sent, and to see that the request is in progress.

In mode 0 the toolbar's right-hand action runs a two-step flow. The first tap, when `detailBean` is loaded and `isAddFinishLayout` is still true, does four things: it builds the advice-type and finish-reason blocks through `initLegalAdviceTypeLayout` and `initFinishReasonLayout`, sets `isAddFinishLayout` to false, hides `mReplyLayout` and relabels the button "  提交  ". Every later tap goes to `finishLegalAdvice` if both `mAdviceTypeID` and `mFinishReasonID` are non-empty. Otherwise it shows the "请选择咨询的分类及原因" toast. Nothing ever sets `isAddFinishLayout` back to true or shows the reply row again in mode 0, so once the selectors are on screen the only way out is to leave the activity.

`finishLegalAdvice` fires a GET straight away. Its `onError` only logs, so a network failure gives the organization no signal at all. Nothing marks a request as in flight, so two taps in a row send two close requests. The class already declares `canClick = true` and never reads it. `progressDialog` is shown only by `sendMessage`, so closing, the most consequential action on this screen, is the one request with no loading indicator.

I want the close step to become a deliberate, reversible action. It should be possible to back out of the selection and return to the thread as it was. Submitting should ask for confirmation first. The request should show the loading dialog, refuse to start a second time while one is running, and tell the organization when it fails.

To back out I use the back key. The toolbar has a single right-hand slot, and it already switches between "结束咨询" and "提交". Adding a second control there would need layout support that the base class probably does not offer. An `onBackPressed` override fits better: while the selectors are up, back undoes them; otherwise it behaves as before. A short toast when the selectors appear tells the organization that back cancels. The check for "selectors are up" is `mIsPublic == 0 && mStatus != 2 && !isAddFinishLayout`. The `mStatus != 2` part matters because the status-2 branch of `getLegalForNet` also sets `isAddFinishLayout` to false, and on a closed consultation back must still leave the screen. I also require `canClick`, so a back press while a close request is running falls through to the normal behaviour and does not pull the selectors out from under it. The toolbar's navigation arrow probably goes through the base class and may call `finish()` directly. In that case the arrow keeps leaving the screen and only the hardware back cancels, which I can live with.

Undoing the selection needs handles on the two inflated blocks. They are added to `mLayout` with `addView`, and their position depends on how many message bubbles exist, so removing them by index would be fragile. I keep two new `View` fields and set them right after each block is inflated in `initLegalAdviceTypeLayout` and `initFinishReasonLayout`. The cancel routine removes each non-null block from `mLayout` and nulls the field. It then resets `mSelectAdviceType`, `mAdviceTypeID`, `mSelectFinishReason` and `mFinishReasonID`, sets `isAddFinishLayout` back to true, shows `mReplyLayout` and restores the "结束咨询" label with the same icon. A later tap on the close action then rebuilds fresh selectors from `detailBean`, exactly like the first time. Without the field reset, a stale `mAdviceTypeID` would let the first tap after the rebuild go straight to submit.

I clear the selection fields directly and do not call `setChecked(false)` on the remembered boxes. Unchecking would run the listeners, which clear the same fields anyway. The boxes are detached and thrown away, so there is nothing visible left to update.

The first-tap body moves into its own method, so that the listener and the cancel routine read as a matched pair. The submit branch now opens an `android.app.AlertDialog` with a cancel button and a confirm button, and only the confirm button calls `finishLegalAdvice`. I take the platform dialog, not a support-library one, because the file imports nothing from the support dialog package, and the platform builder needs only two new imports, `AlertDialog` and `DialogInterface`. The toast for missing choices stays as it is.

Inside `finishLegalAdvice`, `canClick` becomes the in-flight guard. The method returns at once if it is false. Otherwise it sets it to false and shows `progressDialog`. Both callbacks dismiss the dialog and set `canClick` back to true. `onError` now also shows "结束咨询失败，请稍后重试", and `onResponse` still shows the server's `Message` either way and still posts the refresh event and finishes on success. The dialog is cancelable, so a back press can hide it early. The guard still holds until a callback arrives, which means a fresh tap cannot start a duplicate request. The query string and the endpoint stay exactly as they are, so the server sees the same request.

The field comment on `progressDialog` says only `sendMessage` shows it. That becomes false, so I update it to name both senders. `canClick` gets a comment that states its new meaning.

`sendMessage` calls `mLayout.removeAllViews()` before reloading, and that also detaches the selector blocks. I null the two new fields there too, so they never point at views that have left the layout. In practice `sendMessage` cannot run while the selectors are up, because the reply row is hidden then. If the reload comes back with status 2, the builders assign the fields again, which is harmless, since the back check excludes status 2.

One edge case is a tap on the close action before `detailBean` arrives. It falls into the submit branch with empty IDs and shows the choice toast, as before. A second is the status-2 branch, which removes the click listener entirely, so neither the confirmation nor the guard is reachable there. A third is mode 2, which never gets the listener. There the type block goes at index 0 and the reasons at index 1, and I only record references, so ordering is unaffected.

Here is a worked example. Mode 0, status 1: the organization taps close, picks a type whose tag is "t1" and a reason whose tag is "r1", then presses back. Today the activity goes away with nothing sent. With the change, both blocks leave `mLayout`, `mAdviceTypeID` and `mFinishReasonID` become "", the reply row reappears, the button reads "结束咨询" again, and the screen stays open. A second example is two quick taps on "提交" with "t1" and "r1" chosen. Today that sends two GETs with `type=t1&finishReason=r1`. With the change, the first tap only opens the confirmation. After confirming, `canClick` is false, and any further call returns before building the URL, so exactly one GET goes out.

A test should pin down several things. Back during selection leaves the activity running with both IDs empty and `isAddFinishLayout` true. A second close tap after a cancel adds exactly one type block and one reason block again. Declining the confirmation sends nothing. A failed close request dismisses the dialog, shows the failure toast and lets a new submit go through. Back on a status-2 consultation still leaves the screen.

@@ -10,8 +10,10 @@
  */
 package cn.com.torvivex.conghuamobileoffcing.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -171,11 +173,22 @@
     private String mFinishReasonID = "";
     //是否结束咨询
     private boolean isFinishAdvice = false;
+    //结束咨询请求是否可以提交(请求进行中时为false,防止重复提交)
     private boolean canClick = true;
+    /**
+     * Advice-type block added by initLegalAdviceTypeLayout; kept so the close selection can be
+     * undone without touching the message bubbles.
+     */
+    private View mAdviceTypeView;
+    /**
+     * Finish-reason block added by initFinishReasonLayout; removed together with mAdviceTypeView.
+     */
+    private View mFinishReasonView;
     //是否已添加滚动到底部的监听(只加一次)
     private boolean isScrollListenerAdded = false;
     /**
-     * Loading dialog built at the end of init; sendMessage shows it and both callbacks dismiss it.
+     * Loading dialog built at the end of init; sendMessage and finishLegalAdvice show it and their
+     * callbacks dismiss it.
      */
     protected Dialog progressDialog;
     private String path;
@@ -189,7 +202,8 @@
             setToolBarTitle(mTitle);
         }
         // Only mode 0 gets the close action, and it works in two steps: the first tap builds the
-        // selectors, and later taps submit.
+        // selectors, and later taps ask for confirmation and then submit. Back undoes the first
+        // step.
         if (mIsPublic == 0) {
             setRightImgAndText(R.mipmap.close_consulting_icon, "结束咨询");
             getRightImgView().setOnClickListener(new View.OnClickListener() {
@@ -199,18 +213,10 @@
                     // false so the selector blocks are added only once, and the reply row is
                     // hidden while choosing.
                     if (detailBean != null && isAddFinishLayout) {
-                        //如果是咨询中的话可以结束咨询
-                        initLegalAdviceTypeLayout(detailBean.getLstLegalAdviceType());
-                        // Both blocks are appended after the messages here because mIsPublic is 0.
-                        initFinishReasonLayout(detailBean.getLstFinishReason());
-                        isAddFinishLayout = false;
-                        mReplyLayout.setVisibility(View.GONE);
-                        // The same button now reads as a submit action; later taps take the
-                        // branches below.
-                        setRightImgAndText(R.mipmap.close_consulting_icon, "  提交  ");
+                        showFinishSelection();
                     } else if (!TextUtils.isEmpty(mAdviceTypeID) && !TextUtils.isEmpty(mFinishReasonID)) {
-                        //点击提交按钮结束咨询
-                        finishLegalAdvice();
+                        //点击提交按钮,确认后结束咨询
+                        confirmFinishLegalAdvice();
                     } else {
                         Toast.makeText(LegalConsultingDetailActivity.this, "请选择咨询的分类及原因", Toast.LENGTH_SHORT).show();
                     }
@@ -276,8 +282,68 @@
         msg.setText("数据正在加载中，请稍候");
     }
 
+    /**
+     * First step of closing: appends the type and reason selectors after the messages, hides the
+     * reply row and turns the right-hand action into a submit button. Back cancels this step.
+     */
+    private void showFinishSelection() {
+        //如果是咨询中的话可以结束咨询
+        initLegalAdviceTypeLayout(detailBean.getLstLegalAdviceType());
+        // Both blocks are appended after the messages here because mIsPublic is 0.
+        initFinishReasonLayout(detailBean.getLstFinishReason());
+        isAddFinishLayout = false;
+        mReplyLayout.setVisibility(View.GONE);
+        // The same button now reads as a submit action; later taps take the submit branches.
+        setRightImgAndText(R.mipmap.close_consulting_icon, "  提交  ");
+        Toast.makeText(LegalConsultingDetailActivity.this, "按返回键可取消结束咨询", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the selection step without closing: drops both selector blocks and the chosen IDs,
+     * shows the reply row again and restores the close action, so a later tap starts over.
+     */
+    private void cancelFinishSelection() {
+        if (mAdviceTypeView != null) {
+            mLayout.removeView(mAdviceTypeView);
+            mAdviceTypeView = null;
+        }
+        if (mFinishReasonView != null) {
+            mLayout.removeView(mFinishReasonView);
+            mFinishReasonView = null;
+        }
+        // The boxes are discarded with their blocks, so the shared fields are cleared directly.
+        mSelectAdviceType = null;
+        mAdviceTypeID = "";
+        mSelectFinishReason = null;
+        mFinishReasonID = "";
+        isAddFinishLayout = true;
+        mReplyLayout.setVisibility(View.VISIBLE);
+        setRightImgAndText(R.mipmap.close_consulting_icon, "结束咨询");
+    }
+
+    //确认后结束咨询
+    private void confirmFinishLegalAdvice() {
+        new AlertDialog.Builder(LegalConsultingDetailActivity.this)
+                .setTitle("结束咨询")
+                .setMessage("结束后将不能继续回复，确定结束本次咨询吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishLegalAdvice();
+                    }
+                })
+                .show();
+    }
+
     //结束咨询
     private void finishLegalAdvice() {
+        // Only one close request may be in flight; canClick comes back once a callback arrives.
+        if (!canClick) {
+            return;
+        }
+        canClick = false;
+        progressDialog.show();
         // Sends the consultation id, the current user and the chosen type and reason IDs as query
         // parameters. The caller only reaches this when both IDs are non-empty.
         String param = "?id=" + mLegalID + "&userID=" + MyConfig.userID + "&type=" + mAdviceTypeID + "&finishReason=" + mFinishReasonID;
@@ -287,11 +353,16 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.logi("onError =" + e.toString());
+                progressDialog.dismiss();
+                canClick = true;
+                Toast.makeText(LegalConsultingDetailActivity.this, "结束咨询失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
                 LogUtils.logi("response =" + s);
+                progressDialog.dismiss();
+                canClick = true;
                 // The server message is shown whether or not the request succeeds.
                 JSONObject object = JSONObject.parseObject(s);
                 Boolean isSuccess = object.getBoolean("IsSuccess");
@@ -419,6 +490,7 @@
         // Mode 2 puts this block at the top of mLayout, above the messages; other modes append it
         // after the messages.
         View inflate = getLayoutInflater().inflate(R.layout.legal_advice_type_layout, null);
+        mAdviceTypeView = inflate;
         if (mIsPublic == 2) {
             mLayout.addView(inflate, 0);
         } else {
@@ -519,6 +591,7 @@
      */
     private void initFinishReasonLayout(final List<LegalConsultingBean.FinishReasonBean> finishReasonBeen) {
         View inflate = getLayoutInflater().inflate(R.layout.legal_finish_reason_layout, null);
+        mFinishReasonView = inflate;
         LinearLayout finishReason = (LinearLayout) inflate.findViewById(R.id.ll_finishReason_layout);
         // In mode 2 the type block was inserted at index 0, so index 1 puts the reasons right
         // after it and still above the messages.
@@ -744,6 +817,8 @@
                     // removeAllViews also drops any selector or evaluation blocks; getLegalForNet
                     // adds them back only if the status is 2.
                     mLayout.removeAllViews();
+                    mAdviceTypeView = null;
+                    mFinishReasonView = null;
                     // Clearing the input fires the TextWatcher, which puts the image button back
                     // in place of the send button.
                     mContent.setText("");
@@ -800,6 +875,19 @@
         LogUtils.logi("文件生成");
     }
 
+    /**
+     * While the close selectors are shown on an open consultation, back cancels the selection and
+     * returns to the thread; in every other state it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsPublic == 0 && mStatus != 2 && !isAddFinishLayout && canClick) {
+            cancelFinishSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
